Entries can be sorted by priority and name, but nothing lets a list of them be narrowed by what they say. A screen that wants to filter powers by a typed query has to read a dozen oddly named getters and repeat the same case handling each time. Add a search check: given a query of words, report whether the entry's name or any of its text attributes contains every word, ignoring case. A word starting with a minus should exclude entries that mention it. A null or blank query should match everything.

The class holds one named entry: a name, about a dozen text attributes, an int priority and level, an enabled flag and a random sort key. Each is reached through a getter and a setter whose names do not match the field. compareTo orders by priority and then by name. It reads the other side through chosen_abilities() and chosen_feats(). That covers sorting. There is nothing for asking whether an entry fits what a user has typed into a filter box, even though finding a power by name or wording is the obvious next thing to do with a list of them.

Without such a check, any caller that filters has to know that feat() returns the duration, String() returns the notes, StandardScrollPane() returns the description, and so on. It then has to lower-case and test each one. That knowledge belongs with the fields, not spread across callers. Only the class itself can name its fields plainly. So the check goes here as a public matches(String query) that returns a boolean, and its name is the one callers use.

The rules are simple and I am writing them into the method's comment. The query is trimmed, lower-cased and split on runs of whitespace. Each word must occur as a substring in at least one searchable text. Any word beginning with '-' flips the test: the rest of the word must occur in none of them. A null query returns true, and so does a blank one. Trimming an all-blank string leaves "", and "".split("\\s+") gives a single empty element, which the zero-length skip passes over. A lone "-" strips to an empty word and is skipped the same way, so a stray minus does not turn a query into "match nothing".

The searched texts are the name and the text attributes: type, target, save, effect, range, duration, description, notes, detail, text, source and label. Priority and level are ints and are left out. So are sortKey and the enabled flag. Matching "3" against a priority would be surprising, and the flag has no wording. A caller that wants only enabled entries can still combine matches with jScrollPane1(). I am keeping the list of searched fields in one private method, searchableTexts(), placed at the end of the class. Then a future attribute is added to search in one spot. containsWord walks that array.

Case folding uses toLowerCase(Locale.ROOT) on both the query and each field, not the default locale. Under a Turkish default locale, "I".toLowerCase() is a dotless i. A query "fire" would then fail to find "FIRE BOLT" only on some machines. Locale.ROOT makes the result the same everywhere. This needs an import of java.util.Locale. The file has no imports yet, so the import goes right after the package line.

I considered a plain contains of the whole query instead of word splitting. That would make "bolt fire" miss "Fire Bolt", which is not what someone typing into a filter expects. I also considered regular expressions. A query with a '(' or '*' in it would then throw PatternSyntaxException or match oddly. indexOf on lower-cased strings has no such traps.

I also considered whole-word matching, where "fire" would not match "fireball". For a filter box, substring matching is the friendlier rule. A user typing "fire" almost certainly wants fireball too. Exclusion uses the same substring rule, so "-ray" also excludes "array". I am stating the substring behaviour in the method comment so nobody is surprised.

Null fields: the constructor starts every text attribute as an empty String, but the setters accept anything, including null. containsWord skips null texts rather than throwing. A null name still makes compareTo throw, as its comment says, and that is unchanged. matches simply treats a null field as containing nothing. Under that rule an excluded word can never be "found" in a null field, so a null field never causes a rejection.

Now the concrete values. A fresh entry from new ri() has name "New Power" and every other text empty. matches("power") lower-cases to the word "power". That is found in "new power", so the result is true. matches("POWER new") also gives true, since each word is checked independently. matches("fire") returns false because no text contains it. matches("new -power") returns false: "new" is present, but the excluded word "power" is also present, so containsWord returns true, which equals excluded, and the loop returns false. Today none of these calls is possible. The caller would have to fetch and test the texts itself.

A second example: suppose chosen_abilities("Fire Bolt") and feat("2d6 fire damage") are set. matches("fire -ray") splits into "fire" and "-ray". "fire" occurs in the name, so containsWord gives true, and with excluded false the comparison true == false fails and the loop continues. "ray" occurs nowhere, so containsWord gives false, which equals excluded true? No: containsWord false, excluded true, false == true fails, and the loop continues again. The result is true. Adding cancel_button("ray") would then make matches("fire -ray") return false.

Nothing existing changes. compareTo, clone, the constructor, the random key drawn by zalrodex(), and every getter and setter name stay as they are. The new members are additions, so existing callers compile and behave exactly as before. The class header comment gets one sentence about searching, so it stays an accurate summary of what instances offer. No stored format is touched, because the method only reads fields.

A test should pin down several things. Null and blank queries match. Matching is case-insensitive in both directions. Multiple words must all match, in any order and across different fields, such as a name word plus an effect word. An excluded word that appears in any field rejects the entry. A lone "-" and extra interior spaces are harmless. A null text attribute set through a setter neither throws nor matches. It is also worth checking that a word present only in priority or level, such as "3" with zalrodex(3), does not match. Running the case test under a Turkish default locale would confirm the Locale.ROOT choice.

The containsWord comment notes that the word arrives already lower-cased. That is why matches folds the query once, up front, rather than once per field per word. Each field is still folded per word. For entries with a handful of short texts that cost is negligible, and it keeps the helper free of cached state that clone() would copy and the setters would have to keep current.

@@ -2,9 +2,12 @@
  * Holds one named entry with text attributes, an int priority and level, an enabled flag and a
  * random sort key, each reached through a getter and a setter whose names do not match the field.
  * Instances sort by priority and then by name. clone() gives a field-for-field copy that keeps the
- * sort key.
+ * sort key. matches(String) tells whether every word of a search query occurs, ignoring case, in
+ * the name or one of the text attributes, so lists of entries can be filtered as well as sorted.
  */
 package zalrodex;
+
+import java.util.Locale;
 
 public final class ri implements Cloneable, Comparable
 {
@@ -82,6 +85,49 @@
         return this.name.compareTo(power.chosen_feats());
     }
     
+    /**
+     * Reports whether this entry fits a search query. The query is split on whitespace and each
+     * word must occur, ignoring case, in the name or in at least one of the text attributes. A
+     * word that starts with '-' must occur in none of them instead, so "fire -ray" finds entries
+     * that mention fire but never ray. Matching is by substring, so "fire" also finds "fireball".
+     * A lone '-' is ignored, and a null or blank query matches every entry. priority, level,
+     * sortKey and the enabled flag are not searched.
+     */
+    public final boolean matches(final String query) {
+        if (query == null) {
+            return true;
+        }
+        final String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (int i = 0; i < words.length; ++i) {
+            String word = words[i];
+            boolean excluded = false;
+            if (word.startsWith("-")) {
+                excluded = true;
+                word = word.substring(1);
+            }
+            if (word.length() == 0) {
+                continue;
+            }
+            if (this.containsWord(word) == excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * True when word, already lower-cased, occurs in any searchable text; null texts are skipped.
+     */
+    private boolean containsWord(final String word) {
+        final String[] texts = this.searchableTexts();
+        for (int i = 0; i < texts.length; ++i) {
+            if (texts[i] != null && texts[i].toLowerCase(Locale.ROOT).indexOf(word) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     // Assigns a new random sort key in the range 0..999999
     public final void zalrodex() {
         // Same remainder-then-abs arithmetic as in qy, for example -2000001 % 1000000 is -1,
@@ -236,4 +282,13 @@
     public final void String(final String description) {
         this.description = description;
     }
+    
+    /**
+     * The texts that matches(String) looks through: the name and every text attribute.
+     */
+    private String[] searchableTexts() {
+        return new String[] { this.name, this.type, this.target, this.save, this.effect,
+                this.range, this.duration, this.description, this.notes, this.detail, this.text,
+                this.source, this.label };
+    }
 }
